A delivery location can only be shown field by field today. Anywhere the app needs it as one piece of text, such as a list row, a picker or an order summary, the screen has to stitch address, zipcode, city, region and country together itself. It also has to cope with empty parts, and with a title the user may have left blank.

I would like the location to give a single readable address line that skips missing parts, and a short label that falls back to that address when there is no title. JSON and Parcel contents must stay as they are.

The class is a plain carrier for one delivery address. It offers a getter per field: id, title, address, zipcode, city, region, country, phone and company number, plus the custom fields. There is also the request envelope from getWrapped and an id ordering from compareTo. It has no way to present itself as text. The take-away chooser builds its summary by appending zip, city, region and company number one at a time through its own helper, and the adapter sets only the street address. So the knowledge of which parts make up a readable address, and in what order, lives in the screens and not in the entity.

The gap is small but real. Every new screen that wants a one-line address repeats the same concatenation. Each copy has to decide again what to do with a null or blank part, so that it does not print ", , Belgium". Each also has to decide whether the zipcode goes before the city. A title is optional, since DeliveryLocationFragment passes whatever the user typed into the constructor, so a list that shows titles can end up with an empty row.

I put the formatting on the entity itself, as two public methods. formatAddress takes a separator and joins address, zipcode with city, region and country, in that order. getDisplayTitle returns the trimmed title when it is not blank, and otherwise formatAddress with ", ". The separator is a parameter so a caller can ask for ", " on a single line or "\n" for a multi-line block, without a second method for each layout. Phone and company number stay out because they are not part of the postal address. The chooser already lists them under their own labels.

I considered doing this in the adapter or in a small utility beside the screens, but then it would still be one of several copies. The entity is the only place that knows every address field, and it is where the next field would be added. I also considered putting the composed line into the Parcel or the JSON. That would change what the server receives and what an older Parcel reader expects, and the text can always be derived from the fields anyway, so it stays a computed value.

The zipcode and city are treated as one part, joined by a single space, because that is how they are normally written together. If only one of the two is present, that one stands alone. If both are blank, the part is skipped. Every part is trimmed before use, and a part that is null or only whitespace is skipped. The separator therefore appears only between two real parts, never at the start, at the end or twice in a row. Two private static helpers do this: isBlank, and appendPart, which adds the separator only when the builder already holds text. I use trim().isEmpty() rather than the platform's TextUtils, so the logic also runs in a plain JVM unit test where android classes are stubbed.

The default separator becomes a private static final constant at the top of the class. Gson skips static fields by default, so the serialised body keeps exactly the ten fields it has now. writeToParcel and the Parcel constructor are untouched, so the read order stays identical. The file header and the class Javadoc each gain a sentence saying the location can describe itself as text. Nothing else in them becomes false.

Here is an example. Take address "Main St 5", zipcode "1000", city "Brussels", region null and country "Belgium". Today there is nothing to call, and a screen would have to assemble the line itself. With the new code, formatAddress(", ") gives "Main St 5, 1000 Brussels, Belgium". formatAddress("\n") gives the same parts on three lines. If the title is "Home", getDisplayTitle gives "Home". If the title is "  " or null, it gives "Main St 5, 1000 Brussels, Belgium".

Now the edge cases. With every address part null, formatAddress returns an empty string, not null, so a caller can hand it straight to a TextView. getDisplayTitle then also returns "" when the title is blank too. With zipcode "1000" and city "  ", the middle part is "1000". With zipcode null and city " Ghent ", the city passes through appendPart and is trimmed to "Ghent". A null separator would be appended as the text "null", so callers are expected to pass a real one. The Javadoc says the separator goes between parts, and every internal use passes the constant.

No caller has to change. The constructor, getters, getWrapped, compareTo, the Parcel methods and the two nested classes keep their signatures and behaviour. The adapter, the chooser and the request classes still compile and get the same values they get today. Moving those screens onto the new methods can come later, one at a time, because their current output is built from the same getters.

A test should pin down the full example above for both ", " and "\n". It should cover a location with region and country only, to check there is no leading separator, and one where every field is null, which should give "". It should cover zipcode without city and city without zipcode, and whitespace-only parts, which must be skipped rather than printed as blanks. For getDisplayTitle, the test should check that a non-blank title wins and is trimmed, and that a blank or null title falls back to the one-line address.

@@ -2,7 +2,8 @@
  * Carries one delivery address between JSON, Parcels and the UI. Gson maps the fields by name,
  * with two snake_case overrides. getWrapped produces the request envelope, and compareTo orders
  * locations by ascending id. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, with custom fields last as a typed list.
+ * writeToParcel writes them, with custom fields last as a typed list. formatAddress and
+ * getDisplayTitle turn the address fields into display text without touching either format.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -18,8 +19,12 @@
 /**
  * An end user's delivery address. Sent wrapped as {"delivery_location": {...}}, with custom fields
  * written by DeliveryLocationSerializerDeserializer. Lists sort by id, the order they were added.
+ * The address can also be read as one line of text, skipping parts that are empty.
  */
 public class DeliveryLocation implements Parcelable, Comparable<DeliveryLocation> {
+
+    /** Separator placed between address parts by getDisplayTitle. Static, so Gson skips it. */
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     private long id;
     private String title;
@@ -88,6 +93,37 @@
 
     public String getCompanyNumber() {
         return companyNumber;
+    }
+
+    /**
+     * Joins address, zipcode and city, region and country into one string with the given
+     * separator between parts. Zipcode and city form a single part joined by a space, such as
+     * "1000 Brussels". Parts that are null or blank are skipped and the rest are trimmed, so the
+     * separator never leads, trails or repeats. Returns an empty string when every part is empty.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, separator, address);
+        String zipAndCity;
+        if (isBlank(zipcode)) {
+            zipAndCity = city;
+        } else if (isBlank(city)) {
+            zipAndCity = zipcode.trim();
+        } else {
+            zipAndCity = zipcode.trim() + " " + city.trim();
+        }
+        appendPart(sb, separator, zipAndCity);
+        appendPart(sb, separator, region);
+        appendPart(sb, separator, country);
+        return sb.toString();
+    }
+
+    /**
+     * A short label for lists and pickers: the trimmed title when it is not blank, otherwise the
+     * address formatted on one line.
+     */
+    public String getDisplayTitle() {
+        return isBlank(title) ? formatAddress(DEFAULT_SEPARATOR) : title.trim();
     }
 
     public List<EndUserCustomField> getCustomFields() {
@@ -160,6 +196,24 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when text is already present. Blank
+     * parts are ignored.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
     /** The request body for create and update. */
     public static class Wrapped {
         @SerializedName("delivery_location")
